The route-chooser test finds rows by taking the first child view of each RecyclerView. A RecyclerView's first child is not always the row at position 0. A row being removed stays attached as a child until its animation ends, and the list may not be laid out yet. So the test can tap or read the wrong row, or fail with a bare NullPointerException. It should always act on the row the adapter puts at position 0, and fail with a clear assertion if that row is not there.

The test looks up rows in three places, and each time it uses child index 0 of a RecyclerView. First, it clicks the route action on the post's initial empty slide with `slides.getChildAt(0)`. Second, it waits for `routes.getChildCount() > 0` and taps `iv_select` on `routes.getChildAt(0)`. Third, the polling helper `firstSlideTitle` reads `tv_title` from `slides.getChildAt(0)` after the choice is confirmed.

Child order in a RecyclerView is a layout detail, not adapter order. The risky moment is the last step. The chosen route replaces the empty slide. If the list rebuilds while the item animator runs, the removed empty slide can stay attached as a disappearing child and sit at index 0, with the new "Coast road" row at index 1. Today `firstSlideTitle` then returns the old row's empty title. The poll only succeeds once the animation detaches that view. What the helper reads depends on animation timing rather than on what the adapter holds at position 0.

The first click has a different weakness. It runs right after one looper idle. If the new post screen has not laid out its list yet, `getChildAt(0)` returns null, because `ViewGroup.getChildAt` gives null for an index out of range. The test then dies with a NullPointerException on `findViewById`. That says nothing about the feature. A clear assertion failure that the first slide is not laid out would be far more useful.

My fix is a small private helper. It asks the list for `findViewHolderForAdapterPosition(0)` and returns that holder's `itemView`. It returns null when the list is missing or no holder is bound for position 0. The method returns null while a `notifyDataSetChanged()` is still waiting for its layout pass, and this works well with polling. `idleUntil` keeps idling until the adapter's position 0 is really laid out, rather than until some child of any kind exists. `firstSlideTitle` then reads its title from that row, and its doc comment changes to name the new null case. The route list wait and the route tap use the same helper. The empty-slide click asserts non-null with `assertNotNull` before clicking, which needs one new static import.

I considered keeping `getChildAt` and filtering out views whose holder is being removed. That still mixes up child order with adapter order. I also considered asking the adapter for its item count alone. That says nothing about whether a view is bound, and the test needs a view to click. Looking up the holder for position 0 answers exactly what each step needs: the view bound to the first adapter item.

Some cases to check. In the route list, the waiting condition is now stricter than "any child exists", and that is fine: with a single route, position 0 is the only row and gets bound on the first layout pass. After a tap, `findViewHolderForAdapterPosition` may briefly return null while a notify is pending, but the tap happens before that, and the count text assertion reads a separate view. At the end, the exact-one-slide check on `getItemCount()` and the final `firstSlideTitle` assertion stay as they are. The title assertion now reads the adapter's first row, so together they confirm the route took position 0.

For example, suppose that after confirming, the slide list holds the disappearing empty slide as child 0 and the "Coast road" row as child 1. Under the present lines, `firstSlideTitle` returns "" and the poll keeps spinning until the animation clears. With the helper it returns "Coast road" as soon as position 0 is bound. Now suppose the post screen has zero children after the first idle. Today the test throws a NullPointerException. With the helper, `assertNotNull` fails with a message saying the empty slide is not laid out.

No check is dropped or loosened. Each assertion still compares the same texts and counts. Only the way rows are found changes, so that every tap and read lands on adapter position 0. The test calls no production API it did not call before, and the RecyclerView method it adds comes from the library already in use.

@@ -9,6 +9,7 @@
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,23 @@
 public class ChooseObjectFragmentTest {
 
     /**
+     * Returns the view bound to adapter position 0, or null while the list is missing or has not
+     * laid that position out yet. Child 0 of a RecyclerView need not be position 0: a row that is
+     * being removed stays attached as a child until its animation ends.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Reads the first slide's title from the current view tree, or returns null when the list is
-     * missing, empty or has no title view. This lets the polling below call it safely while the
-     * post screen is being rebuilt.
+     * missing, has not laid out its first position or has no title view. This lets the polling
+     * below call it safely while the post screen is being rebuilt.
      */
     private static String firstSlideTitle(MainActivity activity) {
-        RecyclerView slides = activity.findViewById(R.id.rv_object_list);
-        View title = slides == null || slides.getChildCount() == 0 ? null : slides.getChildAt(0).findViewById(R.id.tv_title);
+        View row = firstRow(activity.findViewById(R.id.rv_object_list));
+        View title = row == null ? null : row.findViewById(R.id.tv_title);
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
@@ -82,18 +93,20 @@
         RecyclerView slides = activity.findViewById(R.id.rv_object_list);
         // The route action sits on the first slide, which is the empty slide a new post starts
         // with.
-        slides.getChildAt(0).findViewById(R.id.fl_route).performClick();
+        View emptySlide = firstRow(slides);
+        assertNotNull("the new post's empty slide is not laid out", emptySlide);
+        emptySlide.findViewById(R.id.fl_route).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ll_choose_object).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof ChooseObjectFragment);
 
         RecyclerView routes = activity.findViewById(R.id.rv_main);
-        // The route list is filled asynchronously, so the test waits for at least one row before
-        // tapping it.
-        idleUntil(() -> routes.getChildCount() > 0);
+        // The route list is filled asynchronously, so the test waits until the row at adapter
+        // position 0 is bound before tapping it.
+        idleUntil(() -> firstRow(routes) != null);
         // a route not shown on the group map starts unselected
-        routes.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        firstRow(routes).findViewById(R.id.iv_select).performClick();
         // Selecting one route sets the count text to the template with ${NUM} replaced by 1.
         assertEquals(activity.getString(R.string.title_selected_count).replace("${NUM}", "1"),
                 ((TextView) activity.findViewById(R.id.tv_choose)).getText().toString());
